The issuer step lets the user move on to the recipient step whatever the Sheba field contains. An empty field, a number that is too short or a mistyped one all pass, even while the field shows its error. A full-length number with a wrong digit also gets its error cleared as soon as the length is right. Continuing should be possible only with a complete Sheba whose check digits are right. Otherwise the user should stay on this step with the existing Sheba error on the field and the focus there, so that mistakes are corrected before the note goes further.

The issuer step has two pieces of code that ought to know about each other and do not. The text callback on issuerTypeInput puts error_issuer_sheba on the field when MaxLengthWatcher reports a problem, and clears it otherwise. navigateToNextStep calls navController.navigate without looking at the field at all. The error is therefore only decoration: the user can see it and still go on to the recipient step.

There is a second hole in the same place. The callback runs only when the watcher reports something, so a user who never touches the field gets no error. If that user continues, navigateToNextStep moves on with an empty Sheba. Whatever I do to the callback, the decision to leave the step must look at the current text by itself.

The third weakness is what the callback regards as correct. It clears the error as soon as the watcher's flag is false, and the flag comes from a watcher configured only with the number 24. After that it invokes DispatchLambda kind 2, which the comment describes as an IBAN check, but the callback ignores whatever invoke returns. That check may well put its own error on the field, or answer later; either way, nothing in navigateToNextStep waits for it. I need an answer that is available at the moment the user continues.

A Sheba is an IBAN, so that answer can be computed locally. The field is limited to 24 characters, which fits a Sheba without its IR prefix: two check digits followed by 22 account digits. The IBAN rule moves the country code and the check digits to the end, replaces the letters with numbers (I is 18, R is 27), and requires the remainder modulo 97 to be 1. I therefore take the 22 account digits, append 1827 and then the two check digits. The result has 28 digits, too many for a Long, so I fold over the characters and reduce at every step, which keeps the running value small.

Take 062960000000100324200001 as a correct example. The reordered number is 2960000000100324200001182706, and its remainder modulo 97 is 1, so the field stays clean and the user can continue, as today. Now change the last digit to 2. The present callback, given a false flag for this full-length text, clears the error, and navigateToNextStep navigates. With the new rule the remainder is 28, so the error appears as soon as the number is complete, and continuing is refused. An empty field fails on length: today it navigates, and afterwards it shows error_issuer_sheba and takes the focus.

The simplest alternative is to have navigateToNextStep test only whether issuerTypeInput.error is null. That misses the untouched field, because nothing has set an error there yet. The opposite alternative is to test only the text and ignore the error, but then an error that DispatchLambda may have placed on the field would again be shown and passed over. I combine the two: confirmSheba sets the error if the text is wrong, and then refuses as long as the field carries any error. The cost is that an error set by the follow-up check blocks the user until the text changes, which I think is right for an error that is still on display.

I leave the DispatchLambda call under its present condition, a false flag, and pass it the same text. It would be tempting to skip it when the check digits are wrong, but it probably updates state elsewhere, and skipping it could leave a result from an earlier number in place. The field error is still written before the call, so the order of the two effects does not change either.

One assumption about MaxLengthWatcher has to be checked: the comment says that the follow-up concerns a full-length Sheba, so the flag is probably false only at 24 characters. If it were also false for shorter text, the error would now show while the user is still typing. It would disappear once a correct number is complete, so the outcome stays right even then.

Digits need some care, because users of this form may type Persian digits. isDigit accepts them, and Character.digit converts them to the same values as Latin digits, so both kinds give the same remainder. Letters, spaces and a typed IR prefix are refused. I do not strip them silently, because the field's raw text is what the follow-up check receives, and possibly the bound view model too.

navigateToNextStep keeps its name, visibility and signature. IssuerFragmentBinding holds an IssuerFragment in its fragment variable, so the layout probably calls this method from the continue button, and that binding keeps working. I add no string, since error_issuer_sheba already covers this field. The number 24 becomes a named constant shared by the watcher and the new rule, so the two cannot drift apart.

A test should pin down that the correct example navigates, and that the example ending in 2, an empty field and a 23-digit number each stay on this step with the error set and the field focused. It should also cover the correct number in Persian digits, a text of 24 characters containing a letter, and a correct number on a field that already carries an error, which must not navigate. Finally, it should confirm that DispatchLambda is still invoked for a full-length number with wrong check digits.

@@ -4,7 +4,8 @@
  * reads the user's national code and phone number from the signing view model's msauManager and
  * writes them into the form. A NumericWatcher on the phone field is also published through
  * FileUtils.numericWatcher, which RecipientFragment later reads and detaches, so the two screens
- * share that one slot.
+ * share that one slot. The recipient step can be reached only once the issuer's Sheba number is
+ * complete, its check digits are right and its field shows no error.
  */
 package ir.elvatro.efdocclient.ui.promissorynoteissuance.issuer
 
@@ -24,6 +25,17 @@
 import watcher.MaxLengthWatcher
 import watcher.NumericWatcher
 
+// The field holds a Sheba without its "IR" prefix: two check digits, then 22 account digits.
+private const val SHEBA_LENGTH = 24
+private const val SHEBA_CHECK_DIGIT_COUNT = 2
+
+// "IR" written in digits by the IBAN rule: I is 18 and R is 27.
+private const val SHEBA_COUNTRY_DIGITS = "1827"
+
+// An IBAN is valid when its reordered digits leave this remainder.
+private const val IBAN_MODULUS = 97
+private const val IBAN_VALID_REMAINDER = 1
+
 @AndroidEntryPoint
 class IssuerFragment : BaseBindingFragment<IssuerFragmentBinding>() {
     private val issuanceViewModel: SigningViewModel by activityViewModels()
@@ -34,7 +46,11 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): IssuerFragmentBinding = IssuerFragmentBinding.inflate(layoutInflater)
 
+    /**
+     * Opens the recipient step, or stays here and points at the Sheba field if it is not correct.
+     */
     fun navigateToNextStep() {
+        if (!confirmSheba()) return
         navController.navigate(R.id.action_issuerFragment_to_receiverFragment, null, null)
     }
 
@@ -72,17 +88,49 @@
         FileUtils.numericWatcher = numericWatcher
         mobileNumberInput.addTextChangedListener(numericWatcher)
 
-        // On each report the callback sets or clears the field error from the watcher's flag, and
-        // it runs the follow-up check only when the flag is false.
+        // On each report the callback sets or clears the field error from the watcher's flag and
+        // the check digits. The follow-up check depends on the flag alone.
         binding.issuerTypeInput.addTextChangedListener(
-            MaxLengthWatcher(24) { error ->
-                binding.issuerTypeInput.error =
-                    if (error) getString(R.string.error_issuer_sheba)
-                    else null
+            MaxLengthWatcher(SHEBA_LENGTH) { error ->
+                val sheba = binding.issuerTypeInput.text.toString()
+                showShebaError(error || !isValidSheba(sheba))
                 // A full-length Sheba is then checked as an IBAN (DispatchLambda kind 2).
-                if (!error) DispatchLambda(2, this).invoke(binding.issuerTypeInput.text.toString())
+                if (!error) DispatchLambda(2, this).invoke(sheba)
             }
         )
+    }
+
+    /**
+     * Returns true if the Sheba field is correct. Otherwise leaves an error on it and focuses it.
+     */
+    private fun confirmSheba(): Boolean {
+        val shebaInput = binding.issuerTypeInput
+        // The field may never have been touched, so the text watcher alone is not enough.
+        if (!isValidSheba(shebaInput.text.toString())) showShebaError(true)
+        // An error that the follow-up check left on the field also blocks the step.
+        if (shebaInput.error == null) return true
+
+        shebaInput.requestFocus()
+        return false
+    }
+
+    private fun showShebaError(isWrong: Boolean) {
+        binding.issuerTypeInput.error =
+            if (isWrong) getString(R.string.error_issuer_sheba)
+            else null
+    }
+
+    private fun isValidSheba(sheba: String): Boolean {
+        if (sheba.length != SHEBA_LENGTH || !sheba.all { it.isDigit() }) return false
+
+        val reordered = sheba.drop(SHEBA_CHECK_DIGIT_COUNT) +
+            SHEBA_COUNTRY_DIGITS +
+            sheba.take(SHEBA_CHECK_DIGIT_COUNT)
+        // Reduced digit by digit, since the whole number does not fit in a Long.
+        val remainder = reordered.fold(0) { acc, char ->
+            (acc * 10 + Character.digit(char, 10)) % IBAN_MODULUS
+        }
+        return remainder == IBAN_VALID_REMAINDER
     }
 
     /**
